Changing the selected preset in the equalizer list has no cheap path: a row's selected look is only applied as part of a full bind, which also redoes everything else in the row. Please let callers of EqAdapter change the selection with `select(position)`, so that only the old and the new row are restyled and nothing else in them is rebound. Existing ways of updating the list must keep working.

The selection look of a row consists of `itemView.isSelected`, the tint passed for `iconView`, and the `imageTintList` of `checkView`. All three are set inline in `onBindViewHolder`, so the only way to move the selection is to write `selectedPosition` and have both rows bound in full. That also redoes the visibility of the check icon and recreates the listeners, although neither depends on the selection. A change without a payload also normally makes the default item animator cross-fade the row, which is a lot of motion for a tint change.

RecyclerView already supports this case through change payloads, so I build on them. `select` stores the new position and notifies the two affected rows with a private marker object, and the payload overload of `onBindViewHolder` restyles only the selection when every payload is that marker. Anything else goes to `super`, which calls the ordinary two-argument bind. I considered putting the notification into a setter on `selectedPosition`, but `EqItemClickListener` and `DragStartListener` hold the adapter, and existing code probably assigns that property and then notifies by itself. A notifying setter would then report changes twice, or in the middle of a drag. A separate method leaves that behaviour alone.

The selection code moves into one helper that both binds use, so the two paths cannot drift apart. One detail decides what belongs in it: setting `isSelected` on a ViewGroup passes the new value on to its children. In the full bind this is harmless, because `checkView.isSelected = entry.closed` runs afterwards. A partial bind that skipped that assignment would leave the check icon selected simply because its row is. The helper therefore also restores `checkView.isSelected`, after the row's own flag, and of the check icon's look only the visibility stays in the full bind.

Take `selectedPosition` 2 and a tap on row 5, with neither entry closed. With the present lines, both rows need a full bind to end up right. With the new ones, `select(5)` restyles row 2 to `R.color.dim_text` with a null check tint, and row 5 to `selectedTint` with `tintList`. In row 5 the check icon briefly receives `true` from its parent and is then set back to `false`. If entry 5 is closed, its check icon ends selected with a null tint, exactly as in a full bind. With `selectedPosition` at -1, only the new row is notified, because the old index is outside `items.indices`. Selecting the current position again does nothing.

A test should compare a row after a partial bind with the same row after a full bind, for closed and open entries, selected and not. It should also check that a payload list holding a foreign object, or an empty one, still leads to the full bind. The click listener still has to be switched to `select` separately before users see the difference.

@@ -51,6 +51,41 @@
         return EqViewHolder(view)
     }
 
+    /** Marks a change that affects only the selection look of a row. */
+    private val selectionPayload = Any()
+
+    /** Selects the row at [position], restyling only that row and the one selected before. */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: EqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EqViewHolder, position: Int) {
+        val entry = items[position]
+        val selected = position == selectedPosition
+        val iconTint = if (selected) selectedTint else R.color.dim_text
+        holder.itemView.isSelected = selected
+        com.bumptech.glide.c_2.e0(holder.iconView, activity, R.drawable.timer_clock_fill, iconTint)
+        holder.checkView.apply {
+            // The row passes its selected state on to its children, so this has to come after it.
+            isSelected = entry.closed
+            // The tint list applies only to the selected row while it is not closed; null clears a
+            // tint that a recycled view may still carry.
+            imageTintList = if (selected && !entry.closed) tintList else null
+        }
+    }
+
     override fun onBindViewHolder(holder: EqViewHolder, position: Int) {
         val b = holder
         val entry = items[position]
@@ -67,21 +102,8 @@
             }
         }
 
-        if (position == selectedPosition) {
-            b.itemView.isSelected = true
-            com.bumptech.glide.c_2.e0(b.iconView, activity, R.drawable.timer_clock_fill, selectedTint)
-        } else {
-            b.itemView.isSelected = false
-            com.bumptech.glide.c_2.e0(b.iconView, activity, R.drawable.timer_clock_fill, R.color.dim_text)
-        }
-
-        b.checkView.apply {
-            visibility = if (entry.visible) View.VISIBLE else View.GONE
-            isSelected = entry.closed
-            // The tint list applies only to the selected row while it is not closed; null clears a
-            // tint that a recycled view may still carry.
-            imageTintList = if (position == selectedPosition && !entry.closed) tintList else null
-        }
+        bindSelection(b, position)
+        b.checkView.visibility = if (entry.visible) View.VISIBLE else View.GONE
 
         // Listeners are recreated on every bind and capture the holder, so when fired they read
         // its current bindingAdapterPosition instead of the position bound here.
